Requests built for the API end up with a wrong URL whenever the configured base URL is more than a bare scheme and host. A base such as "https://host/v3/" produces a double slash before the endpoint. An endpoint segment that starts with "/" does the same. A base without "://" crashes with an array index error instead of a clear message. The request URL should always be the base URL, including any path prefix and query, followed by exactly one slash and the endpoint segment. A malformed base URL should fail with an understandable error.

Today `build()` takes the string from `UrlChangeHandler.INSTANCE.getV3Url(...)` and splits it on "://". The first piece becomes the scheme and the second piece goes into `encodedAuthority`. After that, `appendEncodedPath(_urlSegmentEndPoint)` adds the endpoint. So everything after the scheme separator is treated as the authority: host, port, any path prefix, a trailing slash and even a query. It works only by accident, because the builder writes the authority verbatim and then appends the path.

Uri.Builder starts with an empty path. Appending an encoded segment to that empty path always puts a "/" in front of it. Take a base of "https://api.example.com/v3/" and a segment of "reservations/7". The authority becomes "api.example.com/v3/" and the path becomes "/reservations/7". The finished URI is "https://api.example.com/v3//reservations/7", with a double slash. The same happens when a segment string itself starts with "/". A bare host base then gives "https://api.example.com//reservations/7". A base string without "://" makes `v3Url[1]` throw ArrayIndexOutOfBoundsException. That exception says nothing about the configuration. If the string contains "://" twice, for example inside a query, split returns three pieces and the third is silently dropped. Even when the URL text looks right, the resulting Uri reports a host-plus-path value as its authority, which is simply wrong data.

The root cause is that the base URL is never parsed as a URL; it is cut apart by hand. The fix is to let the platform parse it. `Uri.parse` gives a proper scheme, authority, path and query. `buildUpon()` returns a builder that already holds all of those parts. Appending the endpoint to that builder uses the same path logic as before. The difference is that the base path now really is the path, so the builder's existing rule applies: when the old path ends with "/", the segment is joined directly, otherwise one "/" goes between them.

I considered keeping the split and trimming slashes on both sides by hand. That would still put the path prefix into the authority, and the missing "://" crash would remain. I also considered splitting the endpoint on "/" and appending each piece separately. That is unnecessary, because `appendEncodedPath` already accepts a multi-segment encoded path. It would also change how empty inner segments behave, which nobody asked for. Parsing the base and stripping only the leading slashes of the endpoint is the smallest change that fixes all the cases.

The endpoint stripping only touches leading slashes. A trailing slash on a segment such as "users/" stays, because some endpoints may depend on it and the task is about the join point only. If nothing is left after stripping, I skip the append. The base URL then stands as configured, with no extra "/" after it.

For a bad base URL I check that the parsed Uri has both a scheme and an encoded authority. If either is missing, I throw an IllegalStateException that names the offending base string. Today a base lacking "://" already ends in an unchecked exception, so callers see no new failure mode there. They only get a clearer message. The base URL is configuration, not user data, so putting it in the message is fine.

With the new lines, the base "https://api.example.com/v3/" and the segment "reservations/7" give the path "/v3/reservations/7" and the URL "https://api.example.com/v3/reservations/7". The base "https://api.example.com" and the segment "/users/7/trips" give "https://api.example.com/users/7/trips". Under the present code that second case has a double slash. A bare-host base and a plain segment such as "login" give "https://api.example.com/login". That is exactly what they give today, so the common configuration is unaffected.

A base query now survives as a real query. The parameters added for GET and PUT by `appendRequestParametersAsQuery` are appended after it instead of landing after text the Uri wrongly held as authority. The order of the steps in `build()` stays the same. The query is set on the builder first, then `createRequest` receives the finished URI, and then the headers are added. The comment in `build()` about that order remains true. The POST path is untouched, since it reads only the finished URI string and the parameter map. The injected id replacement works on `_urlSegmentEndPoint` before `build()` runs, so it is unaffected as well.

Beyond `build()` itself, the class comment says that build "resolves the base URL and appends the segment". That needs to describe the new joining rule. I also add a short note on `_urlSegmentEndPoint` saying that a leading slash is tolerated. The two new helpers are private, so the callers that construct the builder with `context.getString(R.string.url_sub_...)` and chain `setOperationType` keep compiling and behave the same for well-formed values.

A test should pin down several cases. Bases with and without a trailing slash, combined with segments with and without a leading slash, should all yield one single slash at the join. A bare-host base should keep producing the URL it produces today. A base with a query plus GET parameters should keep both. An empty segment should leave the base unchanged. A base lacking "://" should throw IllegalStateException whose message contains that base.

@@ -1,7 +1,9 @@
 /*
  * Assembles Apache HttpClient requests for the API in chained steps. Callers set the operation
  * type, replace id placeholders in the endpoint segment and add parameters, then call build. build
- * resolves the base URL and appends the segment. It places parameters in the query for GET and
+ * parses the base URL as a whole, keeping its scheme, host, any path prefix and query, and appends
+ * the segment below that path with exactly one slash at the join. It places parameters in the
+ * query for GET and
  * PUT, or in a UTF-8 JSON body for POST. Last it adds authentication, device, version and locale
  * headers. The fields carry this state between calls, so one instance describes one request.
  */
@@ -54,6 +56,10 @@
      * the query or to the body.
      */
     private HttpRequestOperationType _operationType = HttpRequestOperationType.Get;
+    /**
+     * Relative to the base URL's path; a leading slash is tolerated and does not produce an empty
+     * path segment in the built URL.
+     */
     private String _urlSegmentEndPoint = "";
     /**
      * Stays null until the first appendParameter, so a request without parameters gets neither a
@@ -111,11 +117,11 @@
     }
 
     public HttpRequestBase build() {
-        String[] v3Url = UrlChangeHandler.INSTANCE.getV3Url(_context.getString(R.string.url_api)).split("://");
-        Uri.Builder uriBuilder = new Uri.Builder()
-            .scheme(v3Url[0])
-            .encodedAuthority(v3Url[1])
-            .appendEncodedPath(_urlSegmentEndPoint);
+        Uri baseUri = parseBaseUri(UrlChangeHandler.INSTANCE.getV3Url(_context.getString(R.string.url_api)));
+        // buildUpon keeps the base path and query, so a prefix such as "/v3/" stays in the path
+        // instead of being glued onto the host.
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        appendSegmentToPath(uriBuilder, _urlSegmentEndPoint);
         // The query is added before the request is created because the request takes the finished
         // URI; headers come last, on the created request.
         appendRequestParametersAsQuery(uriBuilder);
@@ -200,6 +206,33 @@
         }
     }
 
+    /**
+     * Parses the configured base URL with the platform parser instead of cutting it at "://", so
+     * a path prefix, a port or a query end up in their proper parts of the URI.
+     */
+    private Uri parseBaseUri(String baseUrl) {
+        Uri baseUri = Uri.parse(baseUrl);
+        if (TextUtils.isEmpty(baseUri.getScheme()) || TextUtils.isEmpty(baseUri.getEncodedAuthority())) {
+            throw new IllegalStateException("Base URL has no scheme or host: " + baseUrl);
+        }
+        return baseUri;
+    }
+
+    /**
+     * Appends the endpoint segment below the base path. Uri.Builder already puts one slash between
+     * the base path and the segment, so leading slashes of the segment are dropped to avoid "//";
+     * a trailing slash is kept. An empty segment leaves the base path unchanged.
+     */
+    private static void appendSegmentToPath(Uri.Builder uriBuilder, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start < segment.length()) {
+            uriBuilder.appendEncodedPath(segment.substring(start));
+        }
+    }
+
     public HttpRequestBuilder setOperationType(HttpRequestOperationType operationType) {
         this._operationType = operationType;
         return this;
